When toggling a monitor content row fails, the steps for putting the original item back and telling the user are written out twice, once for a non-success code and once for a thrown error. The toast options are also repeated for every outcome. The two failure paths can easily drift apart. Each of these should be stated once, with the same row updates, messages, logging and order as today.

The response handling has three outcomes. A success code shows an enabled or disabled toast. A non-success code calls `replaceMonitorContentRow(index, item)` and shows the `monitorSettingsUpdateFailed` toast. A thrown error does the same two things, with a `console.error` call between them. The failure recovery therefore exists in two copies, and `ShowToastOptions` with `icon = "none"` is built three times. Someone who changes the failure message or the way the row is restored has to remember both branches, and nothing in the code ties them together.

I want two small local functions. `showToggleToast` takes a translation key and owns the toast options, and `undoToggle` owns the failure recovery. Making them local lets them use `index`, `item`, `t` and `replaceMonitorContentRow` directly, so neither needs a long parameter list and the package gains no new top-level names. They can sit just before `nextEnabled` is computed, after the guard on `deviceId` and `item.id`, because they depend only on the function's parameters.

The other obvious approach is to record success in a flag, let the catch block only log, and do the recovery after the `try`. I decide against it because it changes behaviour. The log would come before the row is restored, and an exception from the success toast would no longer reach the catch block that restores the row today. Passing the error to `undoToggle` as a nullable `Throwable` keeps the present sequence: restore the row, log if there is an error, then show the toast. The non-success branch passes null, so it still logs nothing. That branch also stays inside the `try`, so if its toast throws, the catch block still runs the recovery a second time, as it does now.

Take an item with `enabled = false` and a non-success response. Today the original item goes back at `index` and the toast title is `t("Mobile.Terminal.monitorSettingsUpdateFailed")`. With the new code, `undoToggle(null)` makes the same two calls in the same order. If the request throws instead, the log line with the `handleMonitorContentToggle error` text still falls between those two calls. For the same item and a success code, `nextEnabled` is true, so the key is `Mobile.Terminal.monitorContentEnabledToast` and the recovery is not touched.

A test should pin down the failure cases with a fake `replaceMonitorContentRow`: the last row passed at `index` is the original item, both for a non-success code and for a thrown error. It should also check that only the thrown error is logged, and that each value of `nextEnabled` picks its own toast key on success. The function's signature does not need to change, so callers have nothing to adapt.

@@ -22,6 +22,20 @@
     if (settings.deviceId == "" || item.id <= 0) {
         return
     }
+    // Every outcome is reported as a toast without an icon, titled by a translation key.
+    fun showToggleToast(titleKey: String) {
+        showToast(ShowToastOptions(title = t(titleKey), icon = "none"))
+    }
+    // Both failure cases end here: the original item goes back in its row and the failure toast is
+    // shown. toggleError is null when the server answered with a non-success code, and only a
+    // thrown error is logged.
+    fun undoToggle(toggleError: Throwable?) {
+        replaceMonitorContentRow(index, item)
+        if (toggleError != null) {
+            console.error("handleMonitorContentToggle error", toggleError)
+        }
+        showToggleToast("Mobile.Terminal.monitorSettingsUpdateFailed")
+    }
     val nextEnabled = !item.enabled
     // A new object is built instead of changing item, so item can be passed back unchanged to
     // restore the row.
@@ -34,14 +48,11 @@
     try {
         val response = apiVoxUpdateMonitoringContent(settings.deviceId, item.id, monitoringForm).await()
         if (apiResCode(response) == SUCCESS_CODE) {
-            showToast(ShowToastOptions(title = if (nextEnabled) t("Mobile.Terminal.monitorContentEnabledToast") else t("Mobile.Terminal.monitorContentDisabledToast"), icon = "none"))
+            showToggleToast(if (nextEnabled) "Mobile.Terminal.monitorContentEnabledToast" else "Mobile.Terminal.monitorContentDisabledToast")
         } else {
-            replaceMonitorContentRow(index, item)
-            showToast(ShowToastOptions(title = t("Mobile.Terminal.monitorSettingsUpdateFailed"), icon = "none"))
+            undoToggle(null)
         }
     } catch (handleMonitorContentToggleError: Throwable) {
-        replaceMonitorContentRow(index, item)
-        console.error("handleMonitorContentToggle error", handleMonitorContentToggleError)
-        showToast(ShowToastOptions(title = t("Mobile.Terminal.monitorSettingsUpdateFailed"), icon = "none"))
+        undoToggle(handleMonitorContentToggleError)
     }
 }
